The guarded reads of the media player (whether it is playing, its position, its duration) each repeat the same missing-player and failure handling. Have that rule stated once, so the reads can't drift apart, while every result stays exactly as it is today.

Three reads of the player follow the same pattern: take a value from `mediaPlayer` if there is one, and fall back to a fixed value if there is none or if the read throws. `resume()` does it for `isPlaying` with false, and `currentPositionMs` and `durationMs()` do it with 0. Each has its own try block, its own catch of `Exception`, and its own null handling, written as `== true` in one place and `?: 0` in the others. The rule is simple, but checking that all three follow it means comparing three blocks.

I want one private helper that takes the fallback and the read. It has to be generic, because one value is a Boolean and the other two are Ints. An Int-only version would leave the `isPlaying` copy behind. Making it inline keeps the position getter, which a progress display probably polls often, from calling through a lambda object on each call. The fallback stays an argument at each call, so it is still clear there that a failed `isPlaying` means "not playing". I keep the prepared check in `durationMs()` and out of the helper, because `currentPositionMs` has no such check and would change its answer before preparation if it gained one.

The details to preserve are small. A real `false` from `isPlaying` must pass through as false; the elvis operator only reacts to null, so it does. A negative duration from the player must also pass through unclamped, as it does now. The guard must cover only the read: in `resume()`, `start()` stays outside it, so an exception from starting playback still reaches the caller.

With a position of 4200, `currentPositionMs` gives 4200 under both the present and the new lines; if the read throws `IllegalStateException`, both give 0. `durationMs()` gives 0 while `prepared` is false, whatever the player would say. Tests should pin down the missing player, a throwing read for each of the three values, and that `resume()` still calls `start()` when `isPlaying` throws.

@@ -202,31 +202,26 @@
         // Resumes only when play is wanted and the player is prepared.
         if (!playWanted || !prepared) return
         // An isPlaying failure is treated as not playing, so playback is started again.
-        val playing = try {
-            mediaPlayer?.isPlaying == true
-        } catch (_: Exception) {
-            false
-        }
+        val playing = readPlayer(false) { it.isPlaying }
         if (playing) return
         mediaPlayer?.start()
         onPlaybackChanged(true)
     }
 
     val currentPositionMs: Int
-        get() = try {
-            mediaPlayer?.currentPosition ?: 0
-        } catch (_: Exception) {
-            0
-        }
+        get() = readPlayer(0) { it.currentPosition }
 
     /** The position as the Java controls read it (getCurrentPosition). */
     val currentPosition: Int get() = currentPositionMs
 
-    fun durationMs(): Int = try {
-        // Returns 0 until prepared, because the duration is not available before then.
-        if (prepared) mediaPlayer?.duration ?: 0 else 0
+    // Returns 0 until prepared, because the duration is not available before then.
+    fun durationMs(): Int = if (prepared) readPlayer(0) { it.duration } else 0
+
+    /** Reads one value from the player; gives [fallback] without a player or when the read fails. */
+    private inline fun <T : Any> readPlayer(fallback: T, read: (MediaPlayer) -> T): T = try {
+        mediaPlayer?.let(read) ?: fallback
     } catch (_: Exception) {
-        0
+        fallback
     }
 
     fun release() {
